Night mode can report itself as ON while nothing dims the screen. When the service tries to show the overlay, it marks itself active, broadcasts ON and switches the notification to ON before the overlay window is added. If the window cannot be added, the state stays ON anyway. The overlay is missing, the service is not in the foreground, and the next toggle shows an "off" toast for a mode that never came on.

The same thing happens when an active overlay cannot be put back. The reported state, the notification and the foreground status should only say ON while the overlay is actually in place.

Today showOverlay begins by setting the static isActive flag to true. It then broadcasts the state, updates the notification, builds the overlay if it is missing, and only then calls addView. Everything after addView sits in the same try block: startForeground and the ON toast. So when addView throws, the catch only logs. Several things can make addView throw: the overlay view is null because inflation failed, the window manager refuses the overlay window, or the view is already attached. In each case isActive stays true, PARM_IS_ACTIVE went out as true, and the notification shows the ON switch. Yet no overlay is on screen and the service never entered the foreground.

Everything else then trusts that flag. The receiver that handles the toggle probably decides between hideOverlay and showOverlay from NightModeService.isActive. So the next press calls hideOverlay, and hideOverlay shows the off toast because the flag was true. The user sees "off" for a mode that never dimmed anything.

I want the state change to follow the window, not come before it. I will pull the addView call into a small private helper that returns whether the view was added and logs its own failure. showOverlay will call it first. Only on success will it set isActive, broadcast, update the notification, start the foreground and show the toast, in that same order. The order still matters because startForeground needs notificationBuilder, and updateNotification builds it when isActive is true.

On failure, showOverlay leaves isActive as it was and broadcasts that unchanged state. A management screen that flipped its switch early can then fall back to the real state. I prefer this to setting the flag and resetting it in the catch. A reset would be wrong when the failure is "already attached" while night mode is genuinely on: it would report OFF while the overlay is still dimming the screen. Because the flag is never touched on failure, that case keeps isActive true and simply broadcasts true again.

ensureOverlayShown has the same gap. When night mode is active and the view is not shown, it re-adds the view. If that fails, the catch only logs and the state stays ON with nothing on screen. With the helper it can see the failure, and I will switch night mode off through hideOverlay. That clears the flag and broadcasts OFF. It also leaves the foreground, turns the notification to its OFF look or cancels it, and shows the off toast. Here the mode really was on before, so that toast is truthful.

I will also treat a null overlayView after createOverlay as "not shown". Today that case ends in a NullPointerException from isShown, which is caught and leaves the state ON. Now it goes to the helper, which fails on the null view, and the service switches off. The class header comment says showOverlay flips the flag and adds the view, so I will reword it to the new order.

Two examples show the difference. Suppose night mode is OFF and the window manager rejects the overlay. Today isActive becomes true and the broadcast carries true. The notification shows the ON switch, the view is not in the window, there is no foreground and no toast. Afterwards, isActive stays false, a broadcast carries false, the notification stays as it was, and nothing else happens.

Now suppose night mode is ON and showOverlay is called again while the view is attached. Today the flag is set to true again, a true broadcast and a notification update go out, addView throws, and that is logged. Afterwards the helper logs the failure and a true broadcast goes out. The flag, notification and overlay stay untouched, and there is still no second toast or foreground call.

A test should pin down four things. After a failed addView from the OFF state, isActive must be false and the last state broadcast must carry false. A successful show must still set the flag, broadcast true and start the foreground. A repeated show on an attached view must keep the flag true. And ensureOverlayShown with an overlay that cannot be re-added must end with isActive false.

@@ -3,10 +3,12 @@
  * brightness is lowered, plus an ongoing custom notification with on/off, plus and minus buttons.
  * onCreate builds the overlay and registers one receiver for the app's action strings.
  * onStartCommand then loads brightness, notification and auto-off settings from the default shared
- * preferences, rebuilds the notification and broadcasts the state. showOverlay and hideOverlay
- * flip the static isActive flag, broadcast it, and add or remove the static overlayView, and the
- * service is held in the foreground while the overlay shows. Brightness changes are posted through
- * a Handler to a separate runnable, and a daily repeating alarm raises the auto-off broadcast.
+ * preferences, rebuilds the notification and broadcasts the state. showOverlay adds the static
+ * overlayView and only then sets the static isActive flag and broadcasts it, leaving the state as
+ * it was when the view cannot be added; hideOverlay clears and broadcasts the flag and removes the
+ * view. The service is held in the foreground while the overlay shows. Brightness changes are
+ * posted through a Handler to a separate runnable, and a daily repeating alarm raises the auto-off
+ * broadcast.
  */
 package com.kb.brightness;
 
@@ -201,6 +203,24 @@
     	// showOverlay passes these same params to addView.
     	this.overlayParams.screenBrightness = (float)value / 100;
     	NightModeService.overlayView.setLayoutParams(this.overlayParams);
+    }
+    
+    /**
+     * Add the overlay view to the window.
+     * @return True when the view was added, false when it could not be added.
+     */
+    private boolean attachOverlay(){
+    	try{
+        	WindowManager wm = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        	// addView throws when the view is null or already attached, or when the window
+        	// manager refuses the overlay window.
+        	wm.addView(NightModeService.overlayView, this.overlayParams);
+        	return true;
+    	}
+        catch(Exception ex){
+            Log.e(logTag, "Failed on AttachOverlay: " + ex.toString());
+            return false;
+        }
     }
     
 	/**
@@ -269,23 +289,25 @@
      */
     final void showOverlay(){
         try{
-        	// The flag is set and broadcast before the view is added, so listeners already see ON
-        	// when the following steps run.
-        	NightModeService.isActive = true;
-        	this.publishServiceState();
-        	// Must run before startForeground: with isActive now true, it builds
-        	// notificationBuilder when notificationView is still null.
-        	this.updateNotification();
         	// Rebuilt only when it is null, after onDestroy cleared it or when an earlier creation
         	// did not set it; normally onCreate has already built it.
         	if(NightModeService.overlayView == null){
         		this.createOverlay();
         	}
         	
-        	WindowManager wm = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        	// addView throws if the view is already attached, and the catch below then skips
-        	// startForeground and the toast.
-        	wm.addView(NightModeService.overlayView, this.overlayParams);
+        	// The view is added before the state changes, so a failure leaves isActive as it was.
+        	// That unchanged state is broadcast again so listeners show the real one.
+        	if(!this.attachOverlay()){
+        		this.publishServiceState();
+        		return;
+        	}
+        	
+        	// Listeners see ON only once the overlay is in the window.
+        	NightModeService.isActive = true;
+        	this.publishServiceState();
+        	// Must run before startForeground: with isActive now true, it builds
+        	// notificationBuilder when notificationView is still null.
+        	this.updateNotification();
         	// Show service in foreground.
         	this.startForeground(this.notificationId, this.notificationBuilder.build());
         	
@@ -343,10 +365,14 @@
             		this.createOverlay();
             	}
 	            // isShown is false while the view is detached from a window, and then it is added
-	            // again with the current overlayParams.
-	            if(!NightModeService.overlayView.isShown()){
-	            	WindowManager wm = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-	            	wm.addView(NightModeService.overlayView, this.overlayParams);
+	            // again with the current overlayParams. A view still missing after createOverlay
+	            // is treated the same way.
+	            if(NightModeService.overlayView == null || !NightModeService.overlayView.isShown()){
+	            	// When the overlay cannot be added back, night mode is switched off so the
+	            	// state, the notification and the foreground status match the screen.
+	            	if(!this.attachOverlay()){
+	            		this.hideOverlay();
+	            	}
 	            }
             }
     	}
